PrintLabelScreen writes out the same composer bookkeeping by hand many times over. The view model lookup, with its missing-owner error and its paired groups, stands there twice. The read, check, create and store sequence for a remembered state is repeated for every dialog, selection and progress value. Since remembered values are found by position, a slip in any copy can disturb the slots after it, and the repetition hides what each state starts as. State each sequence once, so the screen reads as a list of states and starting values. Group keys, slot order, initial values, the error text and the public methods must stay as they are.

The two branches that handle the default view models do the same work. Each opens group 1890788296, reads the current owner, throws if there is none, creates a factory, opens group 1729797275, picks the creation extras, asks for the view model and closes both groups. The only real difference is the class that is asked for and the cast on the result. The first copy carries the comments that explain the rules and the second carries none, so a reader who starts at the second one misses why the two end calls matter.

The remembered states have the same trouble on a larger scale. Pending label, progress, dialog visible, dialog loading, selected index, selection, label and the layout flag each take a slot value, compare it with the empty marker, create a state with the equality policy, store it and cast it. That makes eight copies of a sequence in which only the initial value, and sometimes a group key, varies. The facts worth knowing, such as the selected index starting at -1, sit in the middle of that repetition.

What makes this more than a matter of taste is that the composer reads remembered values by position. If one copy forgets to store its value, or a lookup leaves a group open, the damage can show up in a later slot and not where the mistake is. With a single body for each sequence, there is one place to get it right and one place to check.

I want two ideas to come out of the method: resolving a view model, and turning a slot into a state. For the first, resolveViewModel takes the class and the composer and contains the entire lookup, with both groups opened and closed inside it. It returns a plain ViewModel and leaves the cast to the caller, exactly where it stands now. A generic return with a cast through the class object would also work, but it would change the wording of a failed cast for no gain here.

For the states there are two ways a slot value arrives. Pending label and the layout flag read it with rememberedValue, while the six states from progress to label get it from nextReplaceGroup, which also moves to the next keyed group. I therefore use rememberState for the first form and rememberNextState for the second, and both hand the slot value to stateFromSlot, which does the empty check, the creation and the storing. Folding both forms into one method with an optional key would need a marker value for no key, and that is harder to read than two short names.

None of these are composables in their own right. They are ordinary static methods that receive the same ComposerImpl and make the same calls on it in the same sequence, so they open no group beyond those the present code opens. A slot written before the change in structure is thus read by the same position and under the same key afterwards. This is the property I must not lose, so I keep every group key as a literal at its call, in today's order.

Take the selected index as an example. Today, on first composition, nextReplaceGroup with 1712410773 returns the empty marker, a state holding -1 is created and stored, and selectedIndexState refers to it. On a later pass the call returns that state, the check fails and the same object is used. With rememberNextState(composerImpl, 1712410773, -1) the first pass gives a state holding -1, and the later pass returns the stored object untouched, even if its value has since become 3.

That -1 matters outside this method. PrintJobLauncher reads its index state through PrintLabelScreenKt.readInt and compares the result with -1, so the starting value has to remain a boxed integer and readInt has to stay public with the same signature. Passing -1 to an Object parameter boxes it to an Integer, as readInt expects, since it unboxes through Number. The new methods are private, so the class offers callers nothing new.

For the lookup, consider a call whose defaults value is 0x20 with no owner in scope. Now the first branch opens its group, finds null and throws IllegalStateException with the text about LocalViewModelStoreOwner. Afterwards resolveViewModel opens the same group, finds the same null and throws the same exception type with the same text; I drop only the toString call on the string literal, which returns the literal itself. With defaults at 0x40, the second branch goes the same way.

Two states do not go through the shared path. The screen width state is rebuilt when the configuration changes as well as when its slot is empty, and it computes a Dp first: a screenWidthDp of 411 gives 371 and 360 gives 320. Running it through the helper would mean either a further reset argument for one user or building the Dp on every pass. I leave its condition alone and only have it name EqualityPolicy.INSTANCE directly, because the local policy variable has no other use once the eight states are created elsewhere.

The other exception is the layout trigger, which follows the layout objects and uses its own never-equal policy. Giving the helper a policy argument would burden eight calls that all want the same answer. I would sooner let stateFromSlot stand for the common policy and say so in its comment, so that an unusual policy stays visible at the place that asks for it.

One comment has to move with the code. The note above the chain of eight keyed values says each nextReplaceGroup call moves to the next group and returns its value. After the rewrite six of those moves happen inside rememberNextState, so the note should name both. The warning about reordering or inserting entries remains just as true and keeps its place. The comments on the owner error, the extras and the closing of the groups go along with the lookup, where they now serve both view models.

There is a small edge in stateFromSlot: an initial value of null must not be confused with an empty slot. Pending label, selection and label all start at null, but the slot holds the state object and not the value, and the check is against ComposerEmpty.EMPTY. A state whose value is null is therefore found again and not recreated. The same reasoning covers a state whose value has been set back to null later on.

A test should pin down the sequence of composer calls and not only the visible result. Composing the screen twice with the same composer should give the same state objects both times, with -1, 0, false and null as the first values, and the recorded group keys should come in the order 1712410532 through 1712411003. A second case should cover each default bit without an owner and check the exception text. A third should change the configuration and confirm that only the width state is replaced among the states handled here.

@@ -111,28 +111,8 @@
         int changedFlags;
         // View models that were not passed in are obtained from the current ViewModelStoreOwner.
         if ((defaults & 0x20) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            // Throws IllegalStateException when no owner is in scope, so whenever a default bit is
-            // set this screen must be composed under a ViewModelStoreOwner.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // An owner that offers default creation extras passes them to the view model lookup;
-            // any other owner gets the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeErrors.viewModel(PrintLabelViewModel.class, owner, factory, extras,
-                    composerImpl);
-            // Closes the two groups opened for this lookup, inner one first; leaving one open
-            // would shift every later remembered slot.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            resolvedPrintLabelViewModel = (PrintLabelViewModel) viewModel;
+            resolvedPrintLabelViewModel = (PrintLabelViewModel) resolveViewModel(
+                    PrintLabelViewModel.class, composerImpl);
             // Once the view model comes from the lookup, the caller's bits for it in 0x70000 are
             // cleared from changedFlags. That value is later shifted into the flags passed to
             // ShowResultContent.
@@ -146,22 +126,8 @@
         // band, 0x380000. It works on the changedFlags produced by the first step, so both clears
         // can apply together.
         if ((defaults & 0x40) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeErrors.viewModel(SearchPrinterViewModel.class, owner, factory, extras,
-                    composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            resolvedSearchPrinterViewModel = (SearchPrinterViewModel) viewModel;
+            resolvedSearchPrinterViewModel = (SearchPrinterViewModel) resolveViewModel(
+                    SearchPrinterViewModel.class, composerImpl);
             changedFlags &= ~0x380000;
         } else {
             resolvedSearchPrinterViewModel = searchPrinterViewModel;
@@ -211,13 +177,12 @@
         boolean configurationChanged = composerImpl.changed(configuration);
         Object screenWidthValue = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
         if (configurationChanged || screenWidthValue == empty) {
             // Screen width in dp, reduced by 40dp.
             float width = (float) configuration.screenWidthDp - 40;
             // For example, screenWidthDp 411 gives new Dp(371f), and screenWidthDp 360 gives new
             // Dp(320f).
-            screenWidthValue = StateFactory.mutableStateOf(new Dp(width), policy);
+            screenWidthValue = StateFactory.mutableStateOf(new Dp(width), EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(screenWidthValue);
         }
         MutableState screenWidthState = (MutableState) screenWidthValue;
@@ -233,14 +198,9 @@
         BatchState secondaryBatchState = CoroutineLauncher.rememberBatchState(composerImpl);
         BatchState tertiaryBatchState = CoroutineLauncher.rememberBatchState(composerImpl);
         composerImpl.startReplaceGroup(1712410168);
-        Object pendingLabelValue = composerImpl.rememberedValue();
         // The pending label starts as null and has no key, so it keeps whatever was last written
         // to it across recompositions.
-        if (pendingLabelValue == empty) {
-            pendingLabelValue = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(pendingLabelValue);
-        }
-        MutableState pendingLabelState = (MutableState) pendingLabelValue;
+        MutableState pendingLabelState = rememberState(composerImpl, null);
         composerImpl.end(false);
         PagerState pagerState = PagerStates.rememberPagerState(0, PrintLabelScreenLambdas.PAGE_COUNT, composerImpl,
                 384, 3);
@@ -253,8 +213,8 @@
                 : scopeValue)).scope;
         // One chain of keyed groups holds eight values in a fixed order: item list, pending items,
         // progress, dialog visible, dialog loading, selected index, selection and label. Each
-        // nextReplaceGroup call moves to the next keyed group and returns its value, so reordering
-        // or inserting entries changes which value each slot returns.
+        // nextReplaceGroup or rememberNextState call moves to the next keyed group and reads its
+        // value, so reordering or inserting entries changes which value each slot returns.
         composerImpl.startReplaceGroup(1712410346);
         Object itemListValue = composerImpl.rememberedValue();
         SnapshotStateList itemList = (SnapshotStateList) (itemListValue == empty
@@ -262,44 +222,14 @@
         Object pendingItemsValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712410458);
         SnapshotStateList pendingItems = (SnapshotStateList) (pendingItemsValue == empty
                 ? ComposerHelpers.rememberNewList(composerImpl) : pendingItemsValue);
-        Object progressValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712410532);
-        if (progressValue == empty) {
-            progressValue = StateFactory.mutableStateOf(0, policy);
-            composerImpl.updateRememberedValue(progressValue);
-        }
-        MutableState progressState = (MutableState) progressValue;
-        Object dialogVisibleValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712410613);
-        if (dialogVisibleValue == empty) {
-            dialogVisibleValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(dialogVisibleValue);
-        }
-        MutableState dialogVisibleState = (MutableState) dialogVisibleValue;
-        Object dialogLoadingValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712410690);
-        if (dialogLoadingValue == empty) {
-            dialogLoadingValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(dialogLoadingValue);
-        }
-        MutableState dialogLoadingState = (MutableState) dialogLoadingValue;
-        Object selectedIndexValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712410773);
-        if (selectedIndexValue == empty) {
-            // The selected index starts at -1, which matches no list position. It is the key of
-            // the PrintJobLauncher effect, so writing any new index restarts that effect.
-            selectedIndexValue = StateFactory.mutableStateOf(-1, policy);
-            composerImpl.updateRememberedValue(selectedIndexValue);
-        }
-        MutableState selectedIndexState = (MutableState) selectedIndexValue;
-        Object selectionValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712410878);
-        if (selectionValue == empty) {
-            selectionValue = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(selectionValue);
-        }
-        MutableState selectionState = (MutableState) selectionValue;
-        Object labelValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, 1712411003);
-        if (labelValue == empty) {
-            labelValue = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(labelValue);
-        }
-        MutableState labelState = (MutableState) labelValue;
+        MutableState progressState = rememberNextState(composerImpl, 1712410532, 0);
+        MutableState dialogVisibleState = rememberNextState(composerImpl, 1712410613, Boolean.FALSE);
+        MutableState dialogLoadingState = rememberNextState(composerImpl, 1712410690, Boolean.FALSE);
+        // The selected index starts at -1, which matches no list position. It is the key of the
+        // PrintJobLauncher effect, so writing any new index restarts that effect.
+        MutableState selectedIndexState = rememberNextState(composerImpl, 1712410773, -1);
+        MutableState selectionState = rememberNextState(composerImpl, 1712410878, null);
+        MutableState labelState = rememberNextState(composerImpl, 1712411003, null);
         composerImpl.end(false);
         // Decides whether ShowResultContent is composed below. PrintLabelLoader, the success
         // handler and the failure handler each receive this state.
@@ -399,12 +329,7 @@
             composerImpl.updateRememberedValue(scopeAccessorValue);
         }
         ScopeAccessor scopeAccessor = (ScopeAccessor) scopeAccessorValue;
-        Object layoutFlagValue = composerImpl.rememberedValue();
-        if (layoutFlagValue == empty) {
-            layoutFlagValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(layoutFlagValue);
-        }
-        MutableState layoutFlagState = (MutableState) layoutFlagValue;
+        MutableState layoutFlagState = rememberState(composerImpl, Boolean.FALSE);
         Object scopeProviderValue = composerImpl.rememberedValue();
         if (scopeProviderValue == empty) {
             scopeProviderValue = new ScopeProvider(scopeAccessor);
@@ -486,6 +411,34 @@
     }
 
     /**
+     * Looks up a view model of the given class from the current ViewModelStoreOwner. Opens two
+     * groups on the composer and closes both before it returns.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // Throws IllegalStateException when no owner is in scope, so whenever a default bit is
+        // set the screen must be composed under a ViewModelStoreOwner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // An owner that offers default creation extras passes them to the view model lookup; any
+        // other owner gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeErrors.viewModel(viewModelClass, owner, factory, extras, composerImpl);
+        // Closes the two groups opened for this lookup, inner one first; leaving one open would
+        // shift every later remembered slot.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return viewModel;
+    }
+
+    /**
      * Unboxes through Number, so any numeric state works. A null value throws
      * NullPointerException, and a non-number throws ClassCastException.
      */
@@ -500,4 +453,33 @@
     public static final void writeBoolean(MutableState mutableState, boolean value) {
         mutableState.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Remembers a state in the next slot of the group that is currently open.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initialValue) {
+        return stateFromSlot(composerImpl, composerImpl.rememberedValue(), initialValue);
+    }
+
+    /**
+     * Ends the current replace group, starts the one with the given key and remembers a state in
+     * it. The new group is left open for the next call in the chain, or for the caller to end.
+     */
+    private static MutableState rememberNextState(ComposerImpl composerImpl, int groupKey, Object initialValue) {
+        Object slotValue = ComposerHelpers.nextReplaceGroup(composerImpl, false, groupKey);
+        return stateFromSlot(composerImpl, slotValue, initialValue);
+    }
+
+    /**
+     * Returns the state already held by the slot, or creates one with the equality policy and
+     * stores it when the slot is empty. The initial value is ignored for a filled slot.
+     */
+    private static MutableState stateFromSlot(ComposerImpl composerImpl, Object slotValue, Object initialValue) {
+        Object stateValue = slotValue;
+        if (stateValue == ComposerEmpty.EMPTY) {
+            stateValue = StateFactory.mutableStateOf(initialValue, EqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
 }
